The recommendation grid on the comic home page always lays covers out two per row. When a section comes back with an odd number of entries, the last row shows a single cover next to an empty gap. A section with just one entry shows a lone half-width card. This looks unfinished on the home screen.

The grid should fill its rows completely whatever the entry count. The leftover entries, which are the first one when there are two columns, should take a whole row as a featured cover. Tapping any cover and the header's "more" navigation must keep working exactly as before.

Today `bind()` gives the nested list a plain `GridLayoutManager(context, 2)`. Every cell therefore gets exactly one of two spans. The layout never asks how many items there are, so any count that is not a multiple of two leaves the last row half empty. The data comes from the server through `data.getList()`, and nothing guarantees an even length. Sections with 1, 3 or 5 entries are probably common.

The fix belongs in how spans are assigned, not in the data. Trimming the list to an even length would silently drop recommendations the server chose to show. Padding it with filler entries would need fake `BannerInfo` objects, and `ToastUtil.openBanner` would then be handed them on click. A `GridLayoutManager.SpanSizeLookup` is the tool the existing layout manager already offers for this. It lets some cells take the full row while the rest stay as they are, and it leaves the adapter's item positions unchanged. That matters because `GridRecommendClickListener` is constructed with the adapter position.

The column count is currently a literal `2` inside the layout manager constructor. The span rule has to agree with that number, so I pull it into a single constant, `SPAN_COUNT`. The layout manager and the rule then read the same value and cannot drift apart.

For the rule itself I want something that stays correct if the column count ever changes. With `count % SPAN_COUNT` leftover items, making the first that many items full-width leaves exactly a multiple of `SPAN_COUNT` for the regular grid below them. With two columns this reduces to "the first cover is full-width when the count is odd". With three columns and five items, the first two would each get a row and the remaining three would fill one row. Putting the featured items first rather than last fits the rest of the section. The header sits above the grid, so a large cover directly under the title reads as a lead item. A large cover at the bottom would look like a layout accident.

I put the decision in the adapter as `isFullSpan(int position)`. The adapter owns the items, and `getItemCount()` is probably the standard `RecyclerView.Adapter` method that `BaseBindingAdapter` inherits. The lookup is a small static nested class that holds a reference to the adapter and translates the answer into a span size of `SPAN_COUNT` or `1`. Keeping it as a named class rather than an anonymous one inside `bind()` keeps `bind()` short. It also makes the span rule testable on its own.

The ordering inside `bind()` matters only loosely. The lookup is attached before `setAdapter` and before `adapter.setItems(...)`. It reads the item count lazily on every `getSpanSize` call, so it sees the list that `setItems` installs. I do not enable the span index cache on the lookup, and it is off by default. That means a later `setItems` with a different count is picked up without invalidating anything by hand. Because `bind()` builds a fresh adapter and a fresh layout manager each time, a recycled item view also cannot carry a stale rule from another section.

Worked examples: with three entries the present code lays out rows [0, 1] and [2, gap]. With the new rule, `3 % 2 = 1`, so position 0 gets span 2 and the rows become [0] and [1, 2]. With a single entry the present code shows [0, gap]. Now `1 % 2 = 1` and the single cover spans the full width. With four entries `4 % 2 = 0`, so `isFullSpan` is false everywhere and the layout stays [0, 1], [2, 3], identical to today. With an empty or null list `setItems` is not called, the count is 0, and no span is ever requested, also as before.

One visual consequence is that `ratio_cover` probably keeps a fixed aspect ratio for `binding.cover`. A full-width cell is therefore taller as well as wider. That is the intended featured look. The title and subtitle binding, the Glide request with its placeholder, and the click handler in the adapter's `bind` are untouched, so tapping a featured cover still opens the same banner through `GridRecommendClickListener`.

Nothing outside this class needs to change. The two home fragments only construct `GridRecommendItem` with a `Recommend`, and that constructor stays as it is. `GridRecommendClickListener` only refers to the `GridRecommendItem.GridRecommendAdapter` type and its constructor arguments, and both keep their shape. The new adapter method is public but purely additive, and the public `adapter` field remains.

A test should pin down `isFullSpan` for the counts that matter. For 0 it answers nothing. For 1, position 0 is full-width. For 2, neither position is. For 3, only position 0 is. For 4, none are. It should also check that the lookup returns `SPAN_COUNT` for full-width positions and 1 otherwise. Whatever the count, the spans summed per row should always close at exactly `SPAN_COUNT`, which is the property the whole change exists to guarantee.

Finally, the class comment only says this is a grid card. I extend it to mention that leftover covers are promoted to a full row, so the behaviour is discoverable without reading the span code.

@@ -23,8 +23,14 @@
 
 /**
  * 网格卡片
+ * 条目数不能被列数整除时，多出来的条目（两列时即第一个）独占一行，避免最后一行留空
  */
 public class GridRecommendItem extends MultiTypeItem<Recommend, RecommendHeaderBinding> {
+
+    /**
+     * 每行的列数
+     */
+    private static final int SPAN_COUNT = 2;
 
     public GridRecommendAdapter adapter;
 
@@ -58,7 +64,9 @@
         });
 
         adapter = new GridRecommendAdapter(context);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new FeaturedSpanSizeLookup(adapter));
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setAdapter(adapter);
 
@@ -75,10 +83,35 @@
         };
     }
 
+    /**
+     * 让多出来的条目占满整行，其余条目各占一列
+     */
+    public static class FeaturedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridRecommendAdapter adapter;
+
+        public FeaturedSpanSizeLookup(GridRecommendAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.isFullSpan(position) ? SPAN_COUNT : 1;
+        }
+    }
+
     public class GridRecommendAdapter extends BaseBindingAdapter<RatioCoverBinding, BannerInfo> {
 
         public GridRecommendAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * 前 (条目数 % 列数) 个条目独占一行，剩下的条目正好铺满每一行
+         */
+        public boolean isFullSpan(int position) {
+            int leftover = getItemCount() % SPAN_COUNT;
+            return position < leftover;
         }
 
         @Override
